The test recorder ignores which app a launcher state came from, so a state credited to the wrong app, or to none, still passes. The tests should fail in that case, including when two apps report the same state, because the service relies on that sender.

The handleClientMessage callback receives a ClientId and a state, but it only appends "launcher state " plus the number to toService. The client id is thrown away at that point, so no assertion can ever see it. The existing check on the four requests compares only that text, which makes it blind to half of what the callback is given.

Take one app sending method 21 with state 2. Today the recorder writes "launcher state 2" whether the manager passes the right client id, another app's id or null, and the test passes in all three cases. With the sender kept in its own list, com.example.maps sending state 2 has to yield a ClientId equal to that package with pid 3. If com.example.radio then sends state 2 as well, the second entry has to be the radio one. A manager that passed null or reused the first sender would now fail.

I keep the senders in a separate list and leave the recorded text alone. Putting the id into the string would tie the test to how ClientId prints itself, and the expected text of the existing test would have to change too. As it is, that assertion stays word for word, and toService still gets one line per callback. A second app matters because a single sender could not expose an id that is fixed or left over from an earlier call. Giving both apps the same state means only the id can tell them apart.

The new case should pin down the number of recorded senders as well as their order, so a lost or doubled call shows up too. It relies on ClientId comparing by value, since the expected ids are freshly built; that is probably so, because an id built from a bundle has to match a registered app, but it is worth checking. Pid 3 is the value the from helper probably stamps on every bundle, so the package name is what separates the two apps here.

@@ -45,6 +45,8 @@
      * their order.
      */
     private final List<String> toService = new ArrayList<>();
+    /** The client id that came with each launcher state, in order of arrival. */
+    private final List<ClientId> stateSenders = new ArrayList<>();
     private RemoteMethodManager methods;
 
     @Before
@@ -60,7 +62,10 @@
             @Override public void onAppPaused(RegisteredApp app) { }
             @Override public void onClientHidden(RegisteredApp app) { }
             @Override public void handleCommand(Bundle extras) { toService.add("call " + extras.getString("phonenumber")); }
-            @Override public void handleClientMessage(ClientId clientId, int state) { toService.add("launcher state " + state); }
+            @Override public void handleClientMessage(ClientId clientId, int state) {
+                toService.add("launcher state " + state);
+                stateSenders.add(clientId);
+            }
             @Override public void openLauncher() { toService.add("open launcher"); }
             @Override public void disconnect() { toService.add("disconnect"); }
             @Override public void handleIntent(Intent intent) { }
@@ -106,6 +111,20 @@
         methods.handleMethod(21, state);
         methods.handleMethod(22, from("com.example.maps"));
         assertEquals("[open launcher, call +49 5121 0, launcher state 2, disconnect]", toService.toString());
+    }
+
+    @Test
+    public void launcherStateCarriesTheAppThatSentIt() {
+        // Both apps report the same state, so only the client id tells them apart.
+        Bundle maps = from("com.example.maps");
+        maps.putInt("com.bosch.myspin.KEY_LAUNCHER_APP_STATE", 2);
+        methods.handleMethod(21, maps);
+        Bundle radio = from("com.example.radio");
+        radio.putInt("com.bosch.myspin.KEY_LAUNCHER_APP_STATE", 2);
+        methods.handleMethod(21, radio);
+        assertEquals(2, stateSenders.size());
+        assertEquals(new ClientId("com.example.maps", 3), stateSenders.get(0));
+        assertEquals(new ClientId("com.example.radio", 3), stateSenders.get(1));
     }
 
     @Test
